The offer list gives no diagnostics when it misbehaves. If the item spec names view ids that the built row layout does not contain, the first bind fails with a bare null pointer exception, and nothing says which of the four views was missing. The currency applies only to rows bound after it is set, yet nothing flags a caller who changes it while offers are already on screen and leaves stale rows behind. Loading, clearing and tapping the list also leave no trace. Logcat output for these cases would make layout and ordering mistakes quick to find.

The adapter does three jobs. It keeps a copy of the offers, builds each row from an ItemSpec through ListItemBuilder, and binds title, description, amount and currency text into four TextViews that the view holder finds by the ids the spec reports. All of this runs silently. When something goes wrong, the evidence turns up later and in a different place from the cause.

The worst case is the view holder constructor. Each findViewById call can return null if the spec's getTitleId, getBodyId, getSubtitleId or getNoteId does not match a view in the built layout. The constructor accepts a null and stores it in a final field. The crash comes later in onBindViewHolder, at the first setText on that field. The stack trace points at binding, not at the spec. It does not say which of the four ids was wrong. So I want the constructor to check all four right after the lookups. If any is missing, it should log one error line that names each missing role and gives its id in hex, for example " note 0x7f0a0042" when only the currency view is absent. I keep the exception itself as it is. The holder still gets built, and binding fails exactly where it does today. Only the diagnostic is new. I considered throwing early with a clear message instead. That would change which exception callers and crash reports see, and the task asks for diagnostics, not for a change in behaviour.

The second weakness is documented but never enforced. The setCurrency comment says the value is used by rows bound from now on and should be set before setOffers. A caller that calls setCurrency while offers are already shown gets a mix: rows already bound keep the old currency, and rows bound later show the new one. I want a warning in setCurrency when offers is not empty. It should give the new value, the number of offers shown, and the value the existing rows keep. The warning goes before the assignment, so this.currency still holds the old value when the message is built. The offer wall activity calls setCurrency, clear and setOffers. The warning stays quiet when the activity clears or has not loaded yet, and speaks only when it really reorders. I keep the check on offers.isEmpty() alone. Comparing the old and new strings would need null handling, since setCurrency accepts whatever it is given.

For tracing the normal flow, setOffers should log at debug level how many offers it now shows and the currency in effect. clear should log how many it drops, counted before it empties the list. With three offers and currency "USD", setOffers logs "setOffers: showing 3 offers, currency "USD"". A later setCurrency("EUR") then warns that three offers are shown and the bound rows keep "USD". Today neither call leaves any output.

The click listener already guards against RecyclerView.NO_POSITION, but it ignores such taps without a word. I want the guarded branch to log the position and title of the clicked offer before it hands the offer to the listener. An else branch should note each ignored tap on a row that has no adapter position. That helps tell a lost tap from a listener that does nothing.

All of this uses android.util.Log, which belongs to the platform the file is already built on. It needs one new import and a TAG constant named after the class. Error level is for the missing-view case, since it always ends in a crash. Warn level is for the currency ordering, since it is a caller mistake that shows up on screen. Debug level is for the routine list events, so release builds that filter debug output stay quiet. Inside the holder, the name currency refers to the holder's own TextView field, not the adapter's string. The null check therefore tests the view, which is what I want.

Nothing else changes. The results of setOffers, clear, getItemCount and binding stay the same, the listener is still called under the same condition, and no public name changes. A unit test with a mocked or Robolectric layout should check three things. A row layout missing only the note id should produce one error naming just that role. setCurrency with an empty adapter should log no warning, while the same call after setOffers with offers in it should. A click on a holder without a position should not reach the listener.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
         void onOfferClick(Offer offer);
     }
 
+    private static final String TAG = "OfferAdapter";
+
     private final ItemSpec itemSpec;
     private final Listener listener;
     private final List<Offer> offers = new ArrayList<>();
@@ -32,6 +35,10 @@
      * Used by the rows bound from now on; set it before setOffers.
      */
     public void setCurrency(String currency) {
+        if (!offers.isEmpty()) {
+            Log.w(TAG, "setCurrency(" + currency + ") called while " + offers.size()
+                    + " offers are shown; rows already bound keep \"" + this.currency + "\"");
+        }
         this.currency = currency;
     }
 
@@ -41,10 +48,12 @@
     public void setOffers(List<Offer> newOffers) {
         offers.clear();
         offers.addAll(newOffers);
+        Log.d(TAG, "setOffers: showing " + offers.size() + " offers, currency \"" + currency + "\"");
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + offers.size() + " offers");
         offers.clear();
         notifyDataSetChanged();
     }
@@ -81,12 +90,23 @@
             description = itemView.findViewById(itemSpec.getBodyId());
             amount = itemView.findViewById(itemSpec.getSubtitleId());
             currency = itemView.findViewById(itemSpec.getNoteId());
+            if (title == null || description == null || amount == null || currency == null) {
+                Log.e(TAG, "Item layout built from ItemSpec lacks views:"
+                        + (title == null ? " title 0x" + Integer.toHexString(itemSpec.getTitleId()) : "")
+                        + (description == null ? " body 0x" + Integer.toHexString(itemSpec.getBodyId()) : "")
+                        + (amount == null ? " subtitle 0x" + Integer.toHexString(itemSpec.getSubtitleId()) : "")
+                        + (currency == null ? " note 0x" + Integer.toHexString(itemSpec.getNoteId()) : ""));
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onOfferClick(offers.get(position));
+                        Offer offer = offers.get(position);
+                        Log.d(TAG, "Offer clicked at position " + position + ": " + offer.getTitle());
+                        listener.onOfferClick(offer);
+                    } else {
+                        Log.d(TAG, "Ignoring click on a row without adapter position");
                     }
                 }
             });
